Fix the reminder values that a wrapped meet reports when there is no usable reminder. Today a meet without a reminder gives a reminder time later than its own start, and a meet with no scheduled start claims to have a reminder, at a negative time. Anything that sorts or schedules on these values can act at the wrong moment.

A meet should report a reminder only when it has a scheduled start and a non-negative interval. Without a reminder, the reminder time should be the scheduled start, or zero if nothing is scheduled. It must never be negative. Ordinary reminders keep their current results.

The reminder logic rests on two inputs, the cached interval in elapsed and scheduledStartTime. hasReminder() looks only at the interval and returns true when elapsed is zero or more. reminderTime subtracts elapsed from scheduledStartTime in every case. Neither of them checks whether the other input makes sense, so the two members can contradict each other, and reminderTime can return a number that is not a meaningful moment at all.

The first fault is in reminderTime when there is no reminder. A negative interval is how the binder says that none is set, because hasReminder() reports false for exactly those values. The subtraction ignores that meaning and treats the marker as a real offset. With scheduledStartTime 100 and elapsed -1, hasReminder() gives false, but reminderTime gives 101, which is one unit after the meet begins. A marker value has leaked into arithmetic, and a larger negative marker would push the result even further past the start.

The second fault concerns a meet with no scheduled start. With scheduledStartTime 0 and elapsed 15, hasReminder() returns true and reminderTime returns -15. There is no start for a reminder to precede, so both answers are wrong. An interval of zero has the same problem in a quieter form: hasReminder() is true and reminderTime is 0, although nothing is scheduled. The existing comment on reminderTime already admits that the result can go negative, but nothing in the property deals with it.

I want one rule behind both members: a reminder needs a scheduled start and a non-negative interval. I express the first half as a private property, hasScheduledStart, which is true when scheduledStartTime is greater than zero. It sits directly after scheduledStartTime and uses lazy like its neighbours. Because it is built from the cached scheduledStartTime, it cannot disagree with the value that the subtraction uses. hasReminder() then becomes the conjunction of hasScheduledStart and elapsed >= 0.

For reminderTime I considered making the type nullable, so that a missing reminder would be null. That would be more explicit, but the property is a public non-null Long, and changing its type could break callers that do arithmetic or comparisons with it. Returning -1 would keep the type, but it would introduce another marker of the kind that causes the present trouble. Falling back to the scheduled start keeps the type and gives a moment that is never later than the meet itself. When no start is scheduled, zero is the natural neutral value.

That gives three cases in order. Without a scheduled start the result is 0, whatever the interval says. With a start but a negative interval the result is scheduledStartTime. Otherwise it is the subtraction, with zero as the lower bound. For the earlier inputs, 100 and -1 now give 100 instead of 101, while hasReminder() stays false. The inputs 0 and 15 now give 0 instead of -15, and hasReminder() changes from true to false.

The lower bound matters for one remaining case, a scheduled start that is smaller than the interval. With scheduledStartTime 20 and elapsed 30, the present result is -10 and the new one is 0. hasReminder() still returns true there, since both halves of the rule hold, and the reminder simply counts as due from the earliest possible moment. If these values are epoch timestamps, which is probably so, real data hardly ever reaches this case. The bound is cheap, though, and it lets the property promise that it is never negative. I use Math.max with a Long zero, so both arguments have the same type.

Ordinary reminders must not move. With scheduledStartTime 100 and elapsed 30, reminderTime is 70 before and after, and hasReminder() is true both times. An interval of zero on a scheduled meet also keeps its meaning: it is a reminder at the start itself, so hasReminder() stays true and reminderTime equals scheduledStartTime. I keep that distinction in the comments, because it would be easy to tighten the comparison to a strict one by mistake.

The caller I know of is MeetListPresenter, which branches on !meet.hasReminder(). It will now take that branch for meets that have an interval but no scheduled start, and this is the intended difference. What the branch does still has to be checked, but a presenter that asks this question probably wants to skip reminder handling, and skipping it is right for a meet without a start. The signatures of hasReminder() and reminderTime are unchanged, so existing calls still compile.

A test should pin down both members together for each pair of inputs, since their disagreement is the heart of the problem. The useful pairs of start and interval are 100 with 30, 100 with 0, 100 with -1, 0 with 15, 0 with -1 and 20 with 30. The expected reminder times are 70, 100, 100, 0, 0 and 0, and hasReminder() should be true only for the first, second and last pairs. Each case needs a fresh wrapper, because the values are cached on first access. The comments on elapsed and reminderTime also need rewording, so that they state the new rule.

@@ -5,6 +5,10 @@
  * built from these cached values rather than from the binder directly. The only mutable state is
  * stage, which callers set and read through setState and getState. Instances come from the
  * constructor or the static create factory.
+ *
+ * A meet has a reminder only when it has a scheduled start and a reminder interval that is not
+ * negative. hasReminder and reminderTime both follow this rule, so they never contradict each
+ * other.
  */
 package com.belrazo.mepsdk.meet
 
@@ -15,7 +19,9 @@
 class MeetWrapper(userBinder: UserBinder) : MeetBase(userBinder) {
 
     /**
-     * Feeds both reminderTime and hasReminder, and is read once from reminderInterval.
+     * Feeds both reminderTime and hasReminder, and is read once from reminderInterval. It is the
+     * offset before the scheduled start. A negative value means that no reminder is set, so it must
+     * not be used in arithmetic.
      */
     private val elapsed: Long by lazy {
         userBinder.reminderInterval
@@ -85,9 +91,16 @@
     }
 
     val reminderTime: Long by lazy {
-        // Can go negative when elapsed exceeds scheduledStartTime. For example, 100 and elapsed 30
-        // give 70.
-        scheduledStartTime - elapsed
+        // Never negative and never later than a scheduled start. For example, a start of 100 and
+        // elapsed 30 give 70.
+        when {
+            // Nothing is scheduled, so there is no moment to count back from.
+            !hasScheduledStart -> 0L
+            // No reminder is set, so fall back to the start itself.
+            elapsed < 0 -> scheduledStartTime
+            // An interval longer than the start value is cut off at zero.
+            else -> Math.max(0L, scheduledStartTime - elapsed)
+        }
     }
 
     val status: Int by lazy {
@@ -100,6 +113,14 @@
 
     val scheduledStartTime: Long by lazy {
         userBinder.scheduledStartTime
+    }
+
+    /**
+     * Tells whether there is a start that a reminder can precede. Zero means that nothing is
+     * scheduled.
+     */
+    private val hasScheduledStart: Boolean by lazy {
+        scheduledStartTime > 0
     }
 
     /**
@@ -142,8 +163,9 @@
     }
 
     fun hasReminder(): Boolean {
-        // Zero counts as having a reminder; only a negative interval reports none.
-        return elapsed >= 0
+        // An interval of zero counts as a reminder at the start itself. A negative interval, or a
+        // meet without a scheduled start, reports none.
+        return hasScheduledStart && elapsed >= 0
     }
 
     val isViewed: Boolean by lazy {
